When the transfer history fails to load, nothing useful reaches the log. Parse failures and other errors only print an untagged stack trace, and a non-"true" flag leaves no trace apart from a toast. Failures should be logged under a tag, with the reply and the flag.

In onPostExecute the reply string goes straight into new JSONObject(response). Any trouble ends in one of two catch blocks that only call e.printStackTrace(). That output has no tag and does not say which screen failed. It also omits the reply text, which is the one thing needed to see why parsing broke. A failed request probably gives an empty or null reply. An empty string makes a JSONException. A null reply probably makes a NullPointerException that falls through to the outer catch. Both cases look the same as any other stray stack trace. The else branch is worse: when the server sends any flag other than exactly "true", the user sees a toast and the old rows stay. Nothing is logged, so no one can tell this from a successful load.

I will use android.util.Log with one tag constant on the fragment. Both catch blocks will call Log.e with the reply and the throwable, which still prints the full stack trace, so nothing is lost. I thought about checking for a null reply on its own before parsing. That would only log the same fact a second time, because the outer catch now records the reply value anyway, and it would change the control flow, which this task should not do. The success path gets a debug line with the row count. The flag branch gets a warning with the flag and the server message. The message is read once into a local and passed to showToast as before.

Behaviour stays the same. The indicator and dialog are still stopped first. The toast still shows the same text. A non-object data element still throws before setAdapter, so the old adapter stays. getString on messageKey still throws at the same point, before the toast. A test could check that a flag of "false" still leaves the adapter untouched, and that the warning is logged.

Example: the reply {"flag":"false","message":"No records"} today gives only a toast. Afterwards it also logs the warning Transfer history request returned flag "false": No records. An empty reply today prints an untagged JSONException. Afterwards it logs "Could not parse transfer history reply: " with the exception under the fragment's tag. A reply with three data objects logs "Loaded 3 transfer history rows".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class TransferHistoryFragment extends Fragment {
+    private static final String TAG = "TransferHistoryFragment";
+
     /**
      * Holds one JSON object per list row and is replaced with a fresh list on each reply.
      */
@@ -124,18 +127,21 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             historyItems.add(jsonArray.getJSONObject(i));
                         }
+                        Log.d(TAG, "Loaded " + historyItems.size() + " transfer history rows");
                         // Because each reply gets a new adapter, the list shows only the latest
                         // history rather than an accumulation.
                         TransferHistoryAdapter adapter = new TransferHistoryAdapter(getActivity(), historyItems);
                         historyList.setAdapter(adapter);
                     } else {
-                        AdUtils.showToast(jsonObject.getString(ApiConstants.messageKey));
+                        String message = jsonObject.getString(ApiConstants.messageKey);
+                        Log.w(TAG, "Transfer history request returned flag \"" + flag + "\": " + message);
+                        AdUtils.showToast(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse transfer history reply: " + response, e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show transfer history, reply: " + response, e);
             }
         }
     }
